When the inspector comes back to the room page from a problem page, the problem points are refreshed but the filter bar is not. Its counts and contractor choices still describe the room as it was first opened, so a newly registered problem is missing from them. The filter bar should reflect all the room's current problems on return, while keeping the inspector's still valid selections.

When the page shows again, the session key for problem pages is popped, and on a true result the only thing that happens is a call to refreshHandler. Its neighbouring comment says it refreshes the problem points, and it ends by reloading the current swiper. Nothing in that branch touches the filter options, so the labels with counts and the list of contractors stay as they were built earlier, probably when the plans were first loaded. An inspector who has just registered a problem then sees a new point on the plan next to a filter bar that does not know about it.

I don't want to put the rebuild inside refreshHandler. filterHandler calls it too, on every filter change, and the problems it works with there are the filtered ones. Feeding those to initFilterBarOptions would shrink the totals and drop contractors as soon as a filter is chosen. So the return path gets its own handler, which reads the room's problems with Status, RoomPartID, HomeCheckItemID and ContractorsID all null, passes them to initFilterBarOptions and then calls refreshHandler for the points. Changing a filter keeps its present path.

Take a room with three problems, where one more is registered and the inspector returns. Under the present lines the branch only runs refreshHandler, so a total of three in the filter bar stays at three. Under the new lines the unfiltered read gives four problems and the options are rebuilt from four. If the bar is filtered to one contractor who has two of them, the options still come from all four, and the points drawn afterwards still follow the selection.

One selection can become invalid: a contractor whose last problem has gone or moved to someone else has no option after the rebuild. Leaving that value in place would filter the points by something the bar no longer offers. I set it to null when no item at index 3 carries it, and I do that before refreshHandler runs so the points are fetched with the corrected filter. The other selections are not touched. A null result from the read counts as an empty list. The popover is cleared at the start, because the redraw now waits for the first read and the bubble would otherwise linger. If that read fails, the redraw does not start; I accept this, since the redraw probably depends on the same local query and would fail as well.

The cost is a second local read on return, and initFilterBarOptions probably reloads the check-item tree too, which seems fine for something that happens only after a problem page. A test should pin down that returning with one more problem raises the total by one even while a status filter is active, that a contractor who is still present stays selected, that a vanished one is cleared before the points are fetched, and that a show without the session key triggers none of this.

@@ -475,6 +475,37 @@
         // 重新渲染图片
         return@w swiperRef.value!!.reloadCurrentSwiper()
     })
+    // Used when coming back from a problem page: rebuilds the filter options, then redraws the
+    // points. The options need every problem of the room, so this fetch ignores the selected
+    // filters.
+    val refreshWithFilterOptionsHandler = fun(): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend w@{
+            currentPopoverPosition.value = null // 重置气泡提示框
+            val allProblems = getLocalHomeProblemDataList2(FilterHomeProblemType2(
+                HomeInspectionBatchID = sessionData.value.HomeInspectionBatchID!!,
+                RoomID = sessionData.value.RoomID!!,
+                Status = null,
+                RoomPartID = null,
+                HomeCheckItemID = null,
+                ContractorsID = null
+            )).await() ?: UTSArray<LocalPending_HomeCheckProblem>()
+            initFilterBarOptions(allProblems)
+            // 已选的责任单位不再有问题时，选项已不存在，需要重置
+            val contractorOption = filterOptions.value[3]
+            val selectedContractor = contractorOption.value
+            if (selectedContractor != null) {
+                val selectedIndex = contractorOption.items!!.findIndex(fun(item: FilerBarListItem): Boolean {
+                    return item.value == selectedContractor
+                })
+                if (selectedIndex < 0) {
+                    contractorOption.value = null
+                }
+            }
+            // Runs last, so the points are fetched with the corrected filter.
+            refreshHandler()
+            return@w
+        })
+    }
     var filterHandler = fun () {
         console.log("filterHandler")
         // The refresh promise is not awaited, so this returns before the redraw finishes.
@@ -592,9 +623,9 @@
         if (popSession(deliverySessionKey) == true) {
             getRoomDeliveryState()
         }
-        // 从问题相关页面返回时，刷新问题点
+        // 从问题相关页面返回时，刷新筛选项和问题点
         if (popSession(roomPageSessionKey) == true) {
-            refreshHandler()
+            refreshWithFilterOptionsHandler()
         }
     }
     )
